Some endpoints already end in an open token parameter and others do not, so every caller has to remember which is which. One caller concatenates "&token=" by hand, while the others just append the raw token. Appending a token to the wrong kind silently produces a broken query string. The endpoint definitions should offer a single way to attach a customer token that yields a correct URL for either kind of endpoint.

Every endpoint here is a relative path built from PREFIX, an action name and SUFFIX. Six of them also end in a literal "&token=": API_ADD_NEW_ADDRESS, API_DELETE_ADDRESS, API_REMOVE_PRODUCT_FROM_CART, API_ADD_PRODUCTS_TO_BASKET, API_UPDATE_PROFILE and API_UPDATE_PASSWORD. API_CREATE_ORDER ends that way too. The rest stop at SUFFIX. Callers that need a token pick the right habit by hand. The address, basket and order screens append the token straight to the open constants. The order details screen adds "&token=" itself to API_GET_ORDER_PRODUCT_LIST before the token.

That works only as long as each caller knows how every constant ends. Nothing in the types tells them apart, because all of them are plain Strings. Appending "abc" to API_GET_ORDER_PRODUCT_LIST gives "pizza2/index.php?route=mobile/service/getOrderProducts&is_mobile=1abc". That mangles is_mobile and sends no token at all. Adding "&token=" to API_ADD_NEW_ADDRESS instead gives a doubled parameter with an empty first value. Neither mistake fails at compile time.

I want one static helper that takes an endpoint and a token and returns the full string. If the endpoint already ends in the token parameter, it appends only the token. Otherwise it appends the parameter and then the token. With that helper, API_ADD_NEW_ADDRESS and "abc" give "...addAddress&is_mobile=1&token=abc". That is exactly what the current concatenation yields. API_GET_ORDER_PRODUCT_LIST and "abc" give "...getOrderProducts&is_mobile=1&token=abc". That is what the order details screen builds by hand today.

To make that check reliable, the "&token=" literal should live in one place. I introduce a private constant next to SUFFIX and use it in the seven open endpoints and in the helper. The constants' values stay identical, so every existing caller keeps compiling and keeps getting the same URL. The server sees no protocol change.

I considered two other routes. One is to drop the trailing "&token=" from the open constants so that all endpoints look alike. That would break the callers that append the raw token today. The other is to add a second, token-less copy of each endpoint, which doubles the list for no gain. A helper that tolerates both forms is the smallest change that removes the trap without touching callers. I leave the token unencoded, as callers pass it today. Encoding it here would quietly change what the server receives for any token with special characters.

For edge cases, an empty token yields an endpoint ending in "&token=", which is the same as today's concatenation. A null token would print "null" just as plain concatenation does. I keep that behaviour rather than guarding against it. A test should pin down both shapes: an open endpoint must gain exactly one token parameter, and a closed one must gain the full "&token=" plus the token. A third check should confirm that an open constant's value is unchanged.

@@ -11,6 +11,7 @@
 
     private static final String PREFIX = "pizza2/index.php?route=mobile/service/";
     private static final String SUFFIX = "&is_mobile=1";
+    private static final String TOKEN_PARAM = "&token=";
 
     public static final String API_GET_STORE_INFO = PREFIX + "getStoreInfo" + SUFFIX;
     public static final String API_LOGIN = PREFIX + "login" + SUFFIX;
@@ -27,22 +28,34 @@
     public static final String API_GET_CITY_LIST = PREFIX + "getCities" + SUFFIX;
 
     public static final String API_GET_CUSTOMER_ADDRESSES = PREFIX + "getAddresses" + SUFFIX;
-    public static final String API_ADD_NEW_ADDRESS = PREFIX + "addAddress" + SUFFIX + "&token=";
-    public static final String API_DELETE_ADDRESS = PREFIX + "deleteAddress" + SUFFIX + "&token=";
-    public static final String API_REMOVE_PRODUCT_FROM_CART = PREFIX + "removeProductFromBasket" + SUFFIX + "&token=";
-    public static final String API_ADD_PRODUCTS_TO_BASKET = PREFIX + "addProductsToBasket" + SUFFIX + "&token=";
+    public static final String API_ADD_NEW_ADDRESS = PREFIX + "addAddress" + SUFFIX + TOKEN_PARAM;
+    public static final String API_DELETE_ADDRESS = PREFIX + "deleteAddress" + SUFFIX + TOKEN_PARAM;
+    public static final String API_REMOVE_PRODUCT_FROM_CART = PREFIX + "removeProductFromBasket" + SUFFIX + TOKEN_PARAM;
+    public static final String API_ADD_PRODUCTS_TO_BASKET = PREFIX + "addProductsToBasket" + SUFFIX + TOKEN_PARAM;
     public static final String API_GET_CART_PRODUCTS = PREFIX + "getBasketProducts" + SUFFIX;
     public static final String API_GET_CLEAR_CART = PREFIX + "clearBasket" + SUFFIX;
-    public static final String API_UPDATE_PROFILE = PREFIX + "updateCustomerInfo" + SUFFIX + "&token=";
-    public static final String API_UPDATE_PASSWORD = PREFIX + "passwordUpdate" + SUFFIX + "&token=";
+    public static final String API_UPDATE_PROFILE = PREFIX + "updateCustomerInfo" + SUFFIX + TOKEN_PARAM;
+    public static final String API_UPDATE_PASSWORD = PREFIX + "passwordUpdate" + SUFFIX + TOKEN_PARAM;
     public static final String API_FORGOT_PASSWORD = PREFIX + "forgotPassword" + SUFFIX;
 
     public static final String API_CHECK_UPDATE = PREFIX + "checkUpdate" + SUFFIX;
     public static final String API_GET_SHIPPING_METHODS = PREFIX + "getShippingMethodsArray" + SUFFIX;
     public static final String API_GET_PAYMENT_METHODS = PREFIX + "getPaymentMethodsArray" + SUFFIX;
-    public static final String API_CREATE_ORDER = PREFIX + "addOrder2" + SUFFIX + "&token=";
+    public static final String API_CREATE_ORDER = PREFIX + "addOrder2" + SUFFIX + TOKEN_PARAM;
     public static final String API_GET_ORDER_HISTORY = PREFIX + "getOrders" + SUFFIX;
     public static final String API_GET_ORDER_PRODUCT_LIST = PREFIX + "getOrderProducts" + SUFFIX;
 
     public static final String API_GET_PRODUCT = PREFIX + "getProduct" + SUFFIX;
+
+    /**
+     * Returns the given endpoint with the customer token attached. Endpoints that already end in
+     * &token= only get the token appended; any other endpoint gets &token= first, so open and
+     * closed endpoints such as API_ADD_NEW_ADDRESS and API_GET_ORDER_PRODUCT_LIST work alike.
+     */
+    public static String withToken(String endpoint, String token) {
+        if (endpoint.endsWith(TOKEN_PARAM)) {
+            return endpoint + token;
+        }
+        return endpoint + TOKEN_PARAM + token;
+    }
 }
